Quad2 hands out its four corners, but it cannot answer a geometric question about itself. Code that wants to move, rotate or mirror a quad, find its extent or middle, or tell whether a touch falls inside it must take the corners apart and get their order right on its own. The quad should offer all of this, and convert to and from a flat coordinate array in the order already used for parcels, refusing arrays of the wrong length. These operations must leave the source quad untouched. Existing construction, keys and parcel layout stay as they are.

Quad2 today is a holder. Its getters return one corner each, its key methods pack one corner each into a long, and the header comment records that parcel writing and reading share one fixed order: top-left, top-right, bottom-left, bottom-right. Nothing in the class treats the four points as a shape. Any question about the shape has to be answered elsewhere, from four separate getter calls.

The need shows in how the class is used. VisualM builds a Quad2 out of a float array, taking p[0] and p[1] for the first corner and p[2] and p[3] for the second, and FlipUtils assembles one from the corners of a rectangle description. Those are the marks of callers that unpack corners, do arithmetic and pack them again, each one having to know the order.

That order is the real hazard. Top-left, top-right, bottom-left, bottom-right is a reading order, not a walk around the outline. Someone who joins the corners in that sequence gets a bow tie, not a quadrilateral. The class that defines the order is the right place to deal with this once.

I start with the flat form, because the rest of the mapping work hangs on it. toPoints returns eight floats, x before y, in the documented corner order, and fromPoints does the reverse. Matrix.mapPoints works on exactly this kind of array, so transform becomes three short steps: flatten, map, rebuild. I prefer taking a Matrix over writing separate move, rotate and mirror methods, since the platform class already expresses all of them and their combinations.

fromPoints is a static method and not another constructor. The class already has one-argument constructors, and one more reference type there would only make overloads harder to read. It also gives the conversion a name that pairs with toPoints. An array whose length is not eight is refused with an IllegalArgumentException that states the length: a short array would otherwise fail with a bare index error, and a long one would silently lose its tail.

transform returns a new quad and does not write into the existing points. The header says a copy and its source share no mutable corners, but that the getters hand out the stored PointF objects is plain from their bodies. If transform changed those objects in place, anyone holding a corner would see it jump. Building fresh points avoids that, at the cost of a small allocation per call, which seems acceptable for editing work.

Take a square with corners (0,0), (10,0), (0,10) and (10,10), and a matrix that mirrors horizontally about x = 5. Today a caller has to read four corners, map them and construct the result by hand. With the new method the flat array 0, 0, 10, 0, 0, 10, 10, 10 becomes 10, 0, 0, 0, 10, 10, 0, 10, and the returned quad has its topLeft at (10,0) and its topRight at (0,0). The source still has topLeft at (0,0).

That example also settles a question of meaning. After mirroring, the corner named topLeft is on the right of the screen. I keep it so, because the names then follow the content attached to each corner, which is what a flip or a rotation needs to express. Sorting the corners back into visual positions would undo the very mirroring the caller asked for. The comment on transform says this outright.

Rotation and mirroring usually want a pivot, so getCenter returns the mean of the four corners in a fresh PointF. For the square that is (5,5). For a parallelogram the mean is where the diagonals meet; for a more uneven shape it is still a stable middle, though not the centroid of the area. I call it the average in the comment so nobody reads more into it.

getBounds takes the minimum and maximum over all four corners on each axis. It would be shorter to trust topLeft and bottomRight, but that fails as soon as the quad is mirrored or turned: for the mirrored square above those two corners are (10,0) and (0,10), which would give a left edge greater than the right one. Comparing every corner gives 0, 0, 10, 10 before and after the flip.

Bounds alone are not enough for a touch test. With corners (2,0), (8,0), (0,10) and (10,10), the point (1,1) lies within the bounds 0, 0, 10, 10 but outside the slanted left side. contains therefore counts how many outline edges lie to the right of the point. At y = 1 the left side is at x = 1.8 and the right side at x = 8.2, so (1,1) has two crossings and is outside, while (5,1) has one and is inside. Counting crossings also does not care about winding, so a mirrored quad needs no special case. A cross-product sign test would need one, and would be wrong for a dented shape.

The outline walk goes topLeft, topRight, bottomRight, bottomLeft and back. Using the storage order for the plain square would put the diagonals in place of the two sides, and at (1,5) both diagonals pass through x = 5, giving two crossings and a wrong answer of outside. The comment inside contains marks this, because it looks like a mistake to anyone who has just read the parcel order.

The edge cases follow from the comparisons. An edge whose ends are on the same side of y is skipped, which covers horizontal edges, so the division never meets a zero height there. For an upright quad the left and top sides count as inside and the right and bottom sides do not: for the square, (0,0) is inside and (10,10) is not. That is the same convention RectF.contains uses, and a quad with no area contains nothing. A null corner throws a NullPointerException in all of these methods, which fits a class that cannot give a sensible answer without it.

Tests should pin the order of toPoints, the round trip through fromPoints, and the refusal of arrays of seven and nine floats. They should check that transform leaves the source corners unchanged, that the mirrored square keeps its bounds, and that contains answers as above for the slanted shape, for (1,5) in the square and for the boundary points. Since Matrix, PointF and RectF are platform classes, these probably have to run on a device or with a simulated framework. The packed keys and the parcel layout need no new tests, because the additions only read the corners they work from.

@@ -4,17 +4,24 @@
  * constructor builds fresh points, so a copy and its source share no mutable corners. The
  * protected key methods pack one corner each into a long through toKey and are open to subclasses
  * and the package. Parcel writing and reading share one fixed corner order: top-left, top-right,
- * bottom-left, bottom-right.
+ * bottom-left, bottom-right. The flat arrays of toPoints and fromPoints use that order too. The
+ * geometry methods only read the corners: transform returns a new quad, and contains walks the
+ * outline, which visits bottom-right before bottom-left.
  */
 package com.alvaza.internal.editor.modal;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Locale;
 
 public class Quad2 implements Parcelable {
+    // Four corners with an x and a y each.
+    private static final int POINTS_LENGTH = 8;
+
     private PointF topLeft;
     private PointF topRight;
     private PointF bottomLeft;
@@ -28,6 +35,22 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Builds a quad from eight floats, x before y, in the order top-left, top-right, bottom-left,
+     * bottom-right. Any other array length throws IllegalArgumentException.
+     */
+    public static Quad2 fromPoints(float[] points) {
+        if (points.length != POINTS_LENGTH) {
+            throw new IllegalArgumentException("Expected " + POINTS_LENGTH
+                    + " coordinates, got " + points.length);
+        }
+        return new Quad2(new PointF(points[0], points[1]),
+                new PointF(points[2], points[3]),
+                new PointF(points[4], points[5]),
+                new PointF(points[6], points[7])
+        );
+    }
+
     public PointF getBottomLeft() {
         return bottomLeft;
     }
@@ -42,6 +65,22 @@
                 new PointF(o.getBottomLeft().x, o.getBottomLeft().y),
                 new PointF(o.getBottomRight().x, o.getBottomRight().y)
         );
+    }
+
+    /**
+     * Returns the smallest upright rectangle around all four corners. Every corner is compared,
+     * because a rotated or mirrored quad can have any of them on any side.
+     */
+    public RectF getBounds() {
+        float left = Math.min(Math.min(topLeft.x, topRight.x),
+                Math.min(bottomLeft.x, bottomRight.x));
+        float top = Math.min(Math.min(topLeft.y, topRight.y),
+                Math.min(bottomLeft.y, bottomRight.y));
+        float right = Math.max(Math.max(topLeft.x, topRight.x),
+                Math.max(bottomLeft.x, bottomRight.x));
+        float bottom = Math.max(Math.max(topLeft.y, topRight.y),
+                Math.max(bottomLeft.y, bottomRight.y));
+        return new RectF(left, top, right, bottom);
     }
 
     public PointF getBottomRight() {
@@ -83,12 +122,36 @@
         return r;
     }
 
+    /**
+     * Tells whether a point lies inside the quad, whichever way its corners wind. For an upright
+     * quad the left and top sides count as inside, the right and bottom sides do not.
+     */
+    public boolean contains(float x, float y) {
+        // Follows the outline, not the storage order, which would cross over itself.
+        boolean inside = crosses(topLeft, topRight, x, y);
+        inside ^= crosses(topRight, bottomRight, x, y);
+        inside ^= crosses(bottomRight, bottomLeft, x, y);
+        inside ^= crosses(bottomLeft, topLeft, x, y);
+        return inside;
+    }
+
     protected long bottomLeftKey() {
         return toKey(bottomLeft);
     }
 
     protected long bottomRightKey() {
         return toKey(bottomRight);
+    }
+
+    /**
+     * Tells whether the edge passes to the right of the point at the point's height.
+     */
+    private static boolean crosses(PointF from, PointF to, float x, float y) {
+        // Also skips horizontal edges, so the division below never sees a zero height.
+        if ((from.y > y) == (to.y > y)) {
+            return false;
+        }
+        return x < from.x + (y - from.y) / (to.y - from.y) * (to.x - from.x);
     }
 
     @Override
@@ -100,12 +163,40 @@
         return topLeft;
     }
 
+    /**
+     * Returns the average of the four corners, a pivot for rotating or mirroring the quad.
+     */
+    public PointF getCenter() {
+        return new PointF((topLeft.x + topRight.x + bottomLeft.x + bottomRight.x) / 4f,
+                (topLeft.y + topRight.y + bottomLeft.y + bottomRight.y) / 4f);
+    }
+
     protected long topLeftKey() {
         return toKey(topLeft);
     }
 
+    /**
+     * Returns a new quad with every corner mapped through the matrix. Corners keep their names, so
+     * after a horizontal mirroring the top-left corner is found on the right.
+     */
+    public Quad2 transform(Matrix matrix) {
+        float[] points = toPoints();
+        matrix.mapPoints(points);
+        return fromPoints(points);
+    }
+
     public PointF getTopRight() {
         return topRight;
+    }
+
+    /**
+     * Returns the corners as a fresh array of eight floats in the order fromPoints expects.
+     */
+    public float[] toPoints() {
+        return new float[]{
+                topLeft.x, topLeft.y, topRight.x, topRight.y,
+                bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y
+        };
     }
 
     protected long topRightKey() {
